Several helpers in BundleUtils are written out longer than their job needs, which makes them harder to read and extend.

- The MediaPlayer describers spell out every code as its own switch case. The code-to-name pairs are scattered among break statements, and adding a code means copying the same three-line pattern again.
- mergeBundles copies its two inputs through a loop that runs exactly twice and picks its bundle with a ternary.
- logExtras repeats a fully qualified type name.

Every output must stay exactly as it is today: texts, fallbacks and merge precedence.

The two MediaPlayer describers are the bulk of the repetition. describeError runs two switches, one over what with two named cases and one over extra with four. describeInfo runs one switch over info with seven named cases. Every case has the same shape: compare against a MediaPlayer constant, assign its name as a literal to w or e, then break. Every default assigns Integer.toString of the code. Thirteen pairs are buried in about fifty lines of control flow, and there is nothing else in those switches.

I want each mapping written as data and one small routine that looks it up. For each table I use two parallel arrays, int codes and String names, plus a private nameOf(code, codes, names). It scans for the index of a matching code and returns the name at that index. If nothing matches, it returns Integer.toString(code), as each default branch does now. describeError becomes one line that joins two lookups with ", ". describeInfo becomes one lookup followed by ", " and the raw extra. That keeps the existing difference that describeInfo never decodes its extra.

I considered a HashMap filled in a static block, or an Android SparseArray. A map needs boxing, or a type the file does not touch yet, and a static initializer with thirteen put calls is barely shorter than the switches. With only two to seven entries per table, a linear scan costs nothing, and parallel arrays keep each table as a compact literal. Their one weakness is that the two arrays can drift out of step. To limit that, I write each pair of arrays on adjacent lines in the same order as today's cases, and I add a comment saying the names pair up by index.

The behaviour stays identical. A switch cannot have duplicate case labels, so each table has distinct codes and the first match in the scan is the only match. The fallback text is the same decimal form. The separator stays ", ". The order stays what before extra for errors and info before extra for info events.

Two examples. describeError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) gives "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO" today: the first switch hits its second case and the second switch hits its first. With the tables, UNKNOWN sits at index 1 of the error table and IO at index 0 of the extra table, so the text is the same. describeError(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 42) gives "MEDIA_ERROR_SERVER_DIED, 42" both ways, because 42 matches no extra case and falls through to the decimal fallback.

The tables are static final arrays whose elements are compile-time constants from MediaPlayer. They are ready before any static method runs, and the file already uses those same constants in its switches. The existing comments need care. The note that unnamed codes print as decimal numbers and that extra is decoded the same way now belongs beside the tables and describeError rather than inside a switch. The remark that describeInfo appends extra as a raw number stays accurate, and I keep it.

mergeBundles has a smaller case of the same problem. Once both null checks have returned, it creates merge and runs a loop from 0 to 2 whose only purpose is to choose aBundle1 and then aBundle2 for putAll. Two plain putAll calls in that order do the same thing with no index and no ternary. aBundle2 is still copied last, so the javadoc's promise that the second bundle wins on a duplicate key, with {a=1} and {a=2, b=3} giving {a=2, b=3}, still holds. I keep new Bundle() rather than a copy constructor, so the result's class loader and other state do not shift. The two callers keep getting the same precedence.

logExtras writes java.util.Collection twice on consecutive lines, once in the instanceof test and once in the cast. An import of java.util.Collection alongside the existing java.util imports lets both read simply as Collection. The size suffix works as before, so a three-item list still prints as "[a, b, c] (3)".

No public signature changes. describeError, describeInfo, mergeBundles and logExtras keep their names and parameters. The only new members are private: the helper and the arrays. Nothing outside the class can observe the difference.

A test should pin every named code of each table to its exact string, since that is what would catch a slip between the parallel arrays. It should also check an unknown value in each position to confirm the decimal fallback, and confirm that describeInfo's extra is never translated even when it equals an error constant. For mergeBundles, a test should cover the duplicate-key case from the javadoc and both null shortcuts, which still return the other argument itself rather than a copy.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,10 +38,8 @@
 			return aBundle1;
 
 		Bundle merge = new Bundle();
-		for (int i = 0; i < 2; i++) {
-			Bundle b = i == 0 ? aBundle1 : aBundle2;
-			merge.putAll(b);
-		}
+		merge.putAll(aBundle1);
+		merge.putAll(aBundle2);
 
 		return merge;
 	}
@@ -104,8 +103,8 @@
 				sb.append("\n").append(extra);
 				// Only Collection values get a size suffix, e.g. a three-item list prints as "[a,
 				// b, c] (3)"; arrays and maps print without one.
-				if (withSizes && extra instanceof java.util.Collection)
-					sb.append(" (").append(((java.util.Collection<?>) extra).size()).append(')');
+				if (withSizes && extra instanceof Collection)
+					sb.append(" (").append(((Collection<?>) extra).size()).append(')');
 			}
 		}
 		Track.me("Dev", "%s", sb);
@@ -146,71 +145,39 @@
 		}
 	}
 
+	// Each code pairs with the name at the same index. Unnamed codes print as decimal numbers.
+	private static final int[] ERROR_CODES = { MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN };
+	private static final String[] ERROR_NAMES = { "MEDIA_ERROR_SERVER_DIED", "MEDIA_ERROR_UNKNOWN" };
+	private static final int[] ERROR_EXTRA_CODES = { MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED,
+			MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT };
+	private static final String[] ERROR_EXTRA_NAMES = { "MEDIA_ERROR_IO", "MEDIA_ERROR_MALFORMED",
+			"MEDIA_ERROR_UNSUPPORTED", "MEDIA_ERROR_TIMED_OUT" };
+	private static final int[] INFO_CODES = { MediaPlayer.MEDIA_INFO_BUFFERING_START, MediaPlayer.MEDIA_INFO_BUFFERING_END,
+			MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING,
+			MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, MediaPlayer.MEDIA_INFO_METADATA_UPDATE };
+	private static final String[] INFO_NAMES = { "MEDIA_INFO_BUFFERING_START", "MEDIA_INFO_BUFFERING_END",
+			"MEDIA_INFO_VIDEO_RENDERING_START", "MEDIA_INFO_VIDEO_TRACK_LAGGING",
+			"MEDIA_INFO_BAD_INTERLEAVING", "MEDIA_INFO_NOT_SEEKABLE", "MEDIA_INFO_METADATA_UPDATE" };
+
 	/** Ошибка MediaPlayer.OnErrorListener словами. */
 	public static String describeError(int what, int extra) {
-		String w;
-		switch (what) {
-		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			w = "MEDIA_ERROR_SERVER_DIED";
-			break;
-		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			w = "MEDIA_ERROR_UNKNOWN";
-			break;
-		// Unnamed codes print as decimal numbers. extra is decoded the same way, giving text such
-		// as "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO".
-		default:
-			w = Integer.toString(what);
-		}
-		String e;
-		switch (extra) {
-		case MediaPlayer.MEDIA_ERROR_IO:
-			e = "MEDIA_ERROR_IO";
-			break;
-		case MediaPlayer.MEDIA_ERROR_MALFORMED:
-			e = "MEDIA_ERROR_MALFORMED";
-			break;
-		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-			e = "MEDIA_ERROR_UNSUPPORTED";
-			break;
-		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-			e = "MEDIA_ERROR_TIMED_OUT";
-			break;
-		default:
-			e = Integer.toString(extra);
-		}
-		return w + ", " + e;
+		// extra is decoded the same way as what, giving text such as "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO".
+		return nameOf(what, ERROR_CODES, ERROR_NAMES) + ", " + nameOf(extra, ERROR_EXTRA_CODES, ERROR_EXTRA_NAMES);
 	}
 
 	/** Сообщение MediaPlayer.OnInfoListener словами. */
 	public static String describeInfo(int info, int extra) {
-		String w;
-		switch (info) {
-		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			w = "MEDIA_INFO_BUFFERING_START";
-			break;
-		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			w = "MEDIA_INFO_BUFFERING_END";
-			break;
-		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-			w = "MEDIA_INFO_VIDEO_RENDERING_START";
-			break;
-		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-			w = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-			break;
-		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-			w = "MEDIA_INFO_BAD_INTERLEAVING";
-			break;
-		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-			w = "MEDIA_INFO_NOT_SEEKABLE";
-			break;
-		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-			w = "MEDIA_INFO_METADATA_UPDATE";
-			break;
-		default:
-			w = Integer.toString(info);
+		// Unlike describeError, extra is appended as a raw number.
+		return nameOf(info, INFO_CODES, INFO_NAMES) + ", " + extra;
+	}
+
+	/** Имя кода из таблицы; у кода вне таблицы — само число. */
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return names[i];
 		}
-		// Unlike describeError, extra is appended as a raw number.
-		return w + ", " + extra;
+		return Integer.toString(code);
 	}
 
 }
